The sticky-header load-more list cannot be told that the data has run out. When a caller has fetched the last page, every later drag or fling that starts at the bottom still shows the footer and makes another load request, which the caller then has to ignore or answer with an empty page. Callers need a way to say that no further pages exist, so that reaching the bottom stops requesting anything. They also need a way to turn requests back on, for example after a refresh. Code that only reports loading as finished must keep working as it does today.

Today the class tracks two things about loading. isLastRow is set in onScroll when the last item, footer included, lies inside the visible range. mIsLoadingMore is set when a request starts and cleared by loadComplete. onScrollStateChanged returns early when there is no listener or a request is already in flight. Otherwise, on any non-idle scroll state with isLastRow true, it shows mFootView, sets the busy flag and calls onLoadMore. loadComplete hides the footer and clears the flag. Nothing in the class records that the data source is exhausted, so after the final page the cycle simply starts again on the next scroll.

Here is a concrete case. Say the adapter holds 20 rows, so with the footer totalItemCount is 21. firstVisibleItem is 15 and visibleItemCount is 6, so onScroll sets isLastRow to true. The caller loads its last page, finds nothing new and calls loadComplete(). The user drags again and onScrollStateChanged sees SCROLL_STATE_TOUCH_SCROLL. mIsLoadingMore is false and isLastRow is true, so the footer flashes visible and onLoadMore fires again. That repeats on every drag at the bottom. With the new lines, the caller instead calls loadComplete(false). onScrollStateChanged then returns before touching the footer or the listener, so the footer stays GONE and no request is made.

The code already hints at one way to do this. A caller could pass null to setOnLoadMoreListener, since a null listener already short-circuits onScrollStateChanged. But that makes the caller hold on to its listener and reinstall it after a refresh, and it mixes two separate ideas. A dedicated flag keeps the listener where it is and states the intent directly. Another option would be to leave mIsLoadingMore set forever. That would also block requests, but it would lie about the busy state and leave no clean way back.

So I add a field mHasMoreData that starts true. Existing callers call loadComplete() without ever knowing about the flag, so they keep exactly today's behaviour. onScrollStateChanged gets one more early return, placed after the listener check and before the busy check. When the flag is false, nothing further happens for that scroll state change.

For the public side, loadComplete() keeps its body unchanged. A new overload loadComplete(boolean hasMore) calls it and then records the answer, which covers the usual "page arrived, and here is whether another exists" call in one step. setHasMoreData(boolean) lets a caller reset the flag after a refresh or clear it independently, and hasMoreData() reports the current state. When the flag is cleared, setHasMoreData also hides the footer, so that marking the end never leaves the spinner row showing.

Edge cases. Calling setHasMoreData(false) while a request is still running hides the footer but leaves mIsLoadingMore as it is. The caller still finishes with loadComplete, which clears it, and since the flag is false no new request follows. Calling setHasMoreData(true) does not show the footer or fire a request by itself. The next drag or fling at the bottom does that through the existing path. onScroll is left alone. It still hides the footer when everything fits on screen and still updates isLastRow. That keeps isLastRow current while requests are off, so switching them back on works on the very next scroll.

The class header comment describes the load-more cycle, so it gains a sentence saying the end of the data can be marked. The new field gets a short comment. The new early return in onScrollStateChanged gets a comment in the same style as the one above the busy check. The existing comments stay true.

A test should pin down a few things. With a listener set, isLastRow true and the flag cleared through loadComplete(false), a SCROLL_STATE_TOUCH_SCROLL change must not call onLoadMore and must leave the footer GONE. After setHasMoreData(true), the same change must call onLoadMore exactly once and show the footer. A plain loadComplete() must leave hasMoreData() true, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Gives a sticky-header list the same load-more behaviour. Scroll callbacks keep an end-of-list
  * flag, and a scroll starting at the bottom shows a hidden footer and makes one onLoadMore call.
- * loadComplete then hides the footer and clears the busy flag. Unlike the plain list version, it
- * offers no way to change the footer's text or progress.
+ * loadComplete then hides the footer and clears the busy flag. Callers can also mark that no
+ * further data exists, after which reaching the bottom requests nothing until it is marked again.
+ * Unlike the plain list version, it offers no way to change the footer's text or progress.
  */
 package com.solrario.android.bombvote.view;
 
@@ -22,6 +23,8 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private View mFootView;
     private boolean mIsLoadingMore;
+    // Cleared once the caller reports that no further pages exist.
+    private boolean mHasMoreData = true;
 
     public LoadMoreStickListView(Context context) {
         this(context, null);
@@ -44,6 +47,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (mOnLoadMoreListener == null) {
+            return;
+        }
+        // Once the caller has reported the end of the data, reaching the bottom requests nothing.
+        if (!mHasMoreData) {
             return;
         }
         // Blocks repeat requests from later scrolls until loadComplete resets it.
@@ -80,6 +87,28 @@
         mIsLoadingMore = false;
     }
 
+    /**
+     * Finishes the current request and records whether another page can still be loaded.
+     */
+    public void loadComplete(boolean hasMore) {
+        loadComplete();
+        setHasMoreData(hasMore);
+    }
+
+    /**
+     * Turns load requests on or off, for example back on after the data has been refreshed.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        mHasMoreData = hasMore;
+        if (!hasMore) {
+            mFootView.setVisibility(GONE);
+        }
+    }
+
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
     public interface OnLoadMoreListener {
 
         public void onLoadMore();
